When the contract PDF cannot be downloaded, the screen closes by itself with no explanation, and the user has to find the document again to make another attempt. When the file arrives but cannot be rendered, nothing handles the failure, so the user is left with a loading dialog or an empty page.

In both cases, tell the user what went wrong and let them either try again on the same screen or close it. A downloaded file that cannot be rendered should not be kept. Documents that load normally should behave as they do today.

The screen has two ways to fail, and neither is handled well. The download callback receives `isSuccess`, and when that is false the only reaction is `finish()`. The user sees the loading dialog, perhaps for less than a second, and then the previous screen again. Nothing says whether the network failed or the app misbehaved, and the only way to try again is to open the document from the start.

The second failure comes after a successful download. `openPDF` calls `showDialog()` and configures the PDF view with an `onLoad` listener, and that listener is the only thing in the chain that calls `hideDialog()`. If the file is damaged or is not a PDF at all, `onLoad` never runs. What the user then sees depends on the 2000 ms timer that `initData` posts, because that timer also calls `hideDialog()`.

Two example timings make this concrete. If the download takes 5 seconds and rendering then fails, the timer has already fired at 2 seconds, so the dialog from `openPDF` stays up with nothing left to remove it. If the download takes 1 second and rendering fails at once, the timer removes the dialog at 2 seconds and leaves an empty view. With the new code both timings end in the same message, which offers another attempt or closing the screen.

I want one place that reports a failure, used by both paths, so I add `showPdfFailure` with the message as its parameter. The callback's failure branch calls it instead of `finish()`, and a new `onError` listener next to `onLoad` calls it for rendering. A toast before `finish()` would be shorter, but it would still throw the user out of the screen and would do nothing for the rendering case. Retrying automatically is also unattractive, because a permanently missing document would loop without the user having any say.

For the retry itself, everything an attempt needs is already in the activity. `url` is a property that `initData` sets from the intent, and `initPdfView` builds a fresh `HDonwloadUtility` each time it runs, so a second call does not reuse a download object that has already finished. I therefore move the dialog, the timer and the `initPdfView()` call out of `initData` into `startPdfDownload`, and both the first attempt and the retry button go through it. The click listener and the title stay in `initData`, since they need setting only once.

The timer needs care once attempts can repeat. Today it is an anonymous `Handler().postDelayed`, which cannot be cancelled. Suppose the first attempt fails at 1 second and the user taps retry at 1.5 seconds. The old timer would fire at 2 seconds and hide the new attempt's dialog after only half a second. I keep the handler and the runnable as properties, and `showPdfFailure` removes the pending callback before it calls `hideDialog()`. The retry then gets its own full 2000 ms. On the success path I leave the timer alone, so a normal load shows and hides its dialogs exactly as before. An extra `hideDialog()` is nothing new either, because a quick successful load already calls it from `onLoad` and again from the timer.

A file that fails to render is useless, so `onError` deletes it before reporting. The download utility probably overwrites an existing file at the same path, but deleting it means the retry does not depend on that, and no broken document stays in the save directory. I do not delete anything after a failed download. What the utility leaves behind in that case is its own business, and it is the same leftover that reopening the screen meets today.

The failure can also arrive after the user has left, since the callback is posted to the main thread whenever the download ends. Calling `finish()` at that point was harmless, but showing an `AlertDialog` on a destroyed activity throws, so `showPdfFailure` returns early when `isFinishing` or `isDestroyed` is true. The reverse case is the activity being destroyed while the message is open, for example by a rotation. I keep the dialog in `failureDialog` and dismiss it in `onDestroy` so that its window does not leak. Dismissing does not trigger the cancel listener, so that path does not call `finish()`.

Inside the dialog, the negative button and the back key both close the screen, which keeps the old outcome one tap away. I turn off cancelling on an outside touch, because a stray tap should not close the screen when the point is to offer a retry. The texts are in Chinese and written in the code, because the file's own comments suggest a Chinese interface; moving them to string resources can follow. `MySellDetailActivity` and `MyBuyFragment` start this activity through a plain `Intent` with the class, and nothing about that changes.

A test should pin down four things. A failed download shows the message and leaves the activity open, and retry then starts a second download for the same `url`. Closing or pressing back finishes the activity. A file with invalid content ends in the message, with no loading dialog left and the file gone from disk. Finally, a failure delivered after the activity has finished shows nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Downloads the PDF at the intent's URL into the app's save directory and shows it in the PDF
  * view, with the title taken from the intent. initPdfView starts the download, and its callback is
- * handled on the main thread. A successful download calls openPDF with the file, and a failure
- * closes the screen.
+ * handled on the main thread. A successful download calls openPDF with the file. After a failed
+ * download, or a file that cannot be rendered, the user chooses between a retry and closing the
+ * screen.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import com.brimetro.musicbee.R
@@ -28,16 +30,26 @@
     var url = "https://203.0.113.10:8082/uploads/files/document/202401/2024-01-09/a5c2b2e07e6bda3725b0178f60bc8fab.pdf";
     private var hDonwloadUtility: HDonwloadUtility? = null
 
+    // Kept as properties so that a failed attempt can cancel its pending hideDialog call.
+    private val downloadDialogHandler = Handler()
+    private val hideDownloadDialog = Runnable { hideDialog() }
+    private var failureDialog: AlertDialog? = null
+
     override fun initData() {
         mViewBind.back.setOnClickListener(this)
         url = intent.getStringExtra("url").toString()
         var title = intent.getStringExtra("title")
         mViewBind.tvTitle.text = title.toString()
+        startPdfDownload()
+    }
+
+    /**
+     * Starts one download attempt, either the first one or a retry.
+     */
+    private fun startPdfDownload() {
         showDialog()
         // This first dialog closes after 2 seconds whether or not the download has finished.
-        Handler().postDelayed({
-            hideDialog()
-        }, 2000)
+        downloadDialogHandler.postDelayed(hideDownloadDialog, 2000)
         initPdfView()
 
 
@@ -55,12 +67,12 @@
         //使用工具类下载文件
         hDonwloadUtility = HDonwloadUtility { isSuccess, obj ->
             HandlerUtils.getInstance().postMain {
-                // Posted to the main thread because openPDF touches views and finish ends the
-                // activity.
+                // Posted to the main thread because openPDF touches views and showPdfFailure
+                // shows a dialog.
                 if (isSuccess) {
                     openPDF(obj)
                 } else
-                    finish()
+                    showPdfFailure("文件下载失败，请检查网络后重试")
             }
         }
         hDonwloadUtility?.setFamily("contract");
@@ -72,16 +84,45 @@
         showDialog()
 
         // openPDF shows a second dialog, which stays until onLoad reports that the document has
-        // been rendered.
+        // been rendered or onError reports that it cannot be.
         mViewBind.pdfView.fromFile(file1)
             .enableAntialiasing(true)
             .enableAnnotationRendering(true)
             .onLoad { //加载监听
                 hideDialog()
+            }
+            .onError { //加载失败
+                // The file is unusable, so a retry must download it again.
+                file1.delete()
+                showPdfFailure("文件无法打开，请重新下载")
             }.load()
 
     }
 
+
+    /**
+     * Tells the user why the document is missing and offers a retry or closing the screen.
+     */
+    private fun showPdfFailure(message: String) {
+        // The user may have left the screen before the failure arrives.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        downloadDialogHandler.removeCallbacks(hideDownloadDialog)
+        hideDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startPdfDownload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View) {
       if(v.id == R.id.back){
